When a profile fetch or update is rejected by the server, for example with HTTP status 500, the success callback still fires with a null body, so a failed save can look like a completed one. A fetch with an empty or non-numeric stored user or session id is worse: it throws into the caller after the started callback, and no outcome is ever reported.

Every one of these cases should end in the matching failure callback with the usual message, whether or not an update carries a picture. Successful responses, including those with an empty body, must be reported as they are now.

The listener contract in the header comment is simple: a started callback, then either success or failure. A screen that shows progress on the started callback needs exactly one of the other two to follow. The present code breaks that contract in two ways, and I want to repair both, because they amount to the same defect: a request that did not work is not reported as one.

The first way concerns rejected requests. Both the fetch and the update take response.body() and hand it straight to the success callback without looking at the status. The response is probably a Retrofit Response, since it offers body() with a typed, nullable result. For such a type, a status outside the 200 to 299 range does not throw; it yields a response whose body() is null. The comment in the fetch even says that only a thrown exception is routed to the failure callback.

Take a fetch that the server answers with status 500. Under the present lines, response.body() is null, so onGetUserProfileSuccess(null) is called and the catch block is never entered. With a check on response.isSuccessful, the same answer leads to onGetUserProfileFailure(Util.something_went_wrong). The update behaves the same way today: a 500 produces onUpdateUserProfileSuccess(null), although nothing suggests that the profile has been saved.

The second way concerns the stored ids. USERSESSIONID and USERID are read as strings with an empty default and converted with toInt. If USERID is "", toInt throws a NumberFormatException. This happens before Coroutines.main and its try block, so the exception leaves getUserProfileApiCall and reaches the caller. ProfileAccountFragment calls this method directly with requireContext(), so it is the one that receives the exception, after the started callback has already fired.

For the ids I use toIntOrNull and check both values before the coroutine starts. If either is null, the failure callback gets the usual message and the method returns. So USERID "" now gives onGetUserProfileFailure and no request, while "12" and "34" still give the integers 12 and 34 under the same keys as before. The alternative is to move the conversions inside the try block, which would also reach the failure callback. I prefer the explicit check, because a missing id is an expected state here and the reader should not have to infer it from a caught NumberFormatException.

This early exit has one small consequence for hasmap. Key is already in the map when the ids are checked, so a fetch that stops there leaves Key alone in the field. The KDoc on hasmap currently promises that every fetch replaces all three values, which would no longer hold, so it has to describe this case. I do not put a placeholder id in the map, because that could let a meaningless request through.

There is also a question about a successful status with an empty body. The success callbacks already take a nullable model, and the fetch comment states that the body may be null. I keep that behaviour: if isSuccessful is true, whatever body() returns goes to the success callback. Treating a null body as a failure would be simpler to test for, but it would turn a valid empty answer, such as a 204, into an error. The status is the right signal, not the absence of a body.

The update needs more than an added condition. Today it contains two nearly identical Coroutines.main blocks, one for a picture and one without. They differ only in whether fileToUpload or null is passed to the repository. Adding the status check to both would double the new logic and leave two places to keep in step. A maintainer who later corrected one branch could easily miss the other, and saves with and without a picture would then report failures differently.

So I reduce the branch to the one thing that really varies. fileToUpload becomes a nullable MultipartBody.Part: with a file it is built by the same createFormData call, with the same "picture" name and the file's own name, and otherwise it is null. A single coroutine then sends it together with the JSON user data. The repository already accepts null in that position, since the present else branch passes it literally, so the nullable type should fit without touching the repository.

I considered going further and writing one generic request runner for both the fetch and the update. It would have to name the response type and take the success and failure callbacks as lambdas, which is a lot of machinery for two call sites. The fetch and the update also use different listeners and models. Two explicit coroutine blocks, each with the same visible success and failure split, are easier to follow and closer to how this class is written.

Exceptions keep their current route. A connection error thrown by the repository call still lands in the catch block and still produces Util.something_went_wrong. The success callback stays inside the try, so an exception thrown by the listener itself while it handles a success is still followed by the failure callback, as today. The new failure call for a rejected status is inside the same try, so a listener that throws from its failure callback would be called a second time. That is an awkward case, but it needs a faulty listener, and I do not think it justifies a separate structure.

One difference in timing is worth noting. With an unusable id, the failure callback now runs before getUserProfileApiCall returns, whereas results from the coroutine probably arrive later. The listener is already receiving the started callback during the same call, so it should cope. It still has to be checked that the fragment sets its listener and any views it touches before it makes the call.

Tests should pin down the outcome for each kind of answer. For the fetch, an empty USERID and a non-numeric USERSESSIONID must each give one failure callback, no exception and no repository call. A 500 must give failure only, and a 200 must give success with its model. The update needs the 500 and 200 cases twice, with a file and with mFile null, together with a check that the picture part is present in one and null in the other. A successful empty body should also be covered for both methods, so that nobody later replaces the status check with a null check.

@@ -2,8 +2,9 @@
  * Fetches and updates the signed-in user's profile through ProfileAccountRepository, reporting
  * progress to listener objects. A caller sets getUserProfileListner or updateUserProfileListner,
  * then calls the matching method. Each method fires its started callback and runs the repository
- * call inside Coroutines.main. It then passes the response body to the success callback, or the
- * fixed Util.something_went_wrong message to the failure callback. Callbacks on a listener left
+ * call inside Coroutines.main. It then passes the body of a successful response to the success
+ * callback. An unsuccessful HTTP status, an exception or an unusable stored id sends the fixed
+ * Util.something_went_wrong message to the failure callback instead. Callbacks on a listener left
  * null are skipped silently.
  */
 package com.calvedex.transform.ui.settingsAfterLogin.profile
@@ -28,7 +29,7 @@
 
     /**
      * Request parameters for the profile fetch, kept as a field and cleared at the start of each
-     * fetch, so every fetch replaces the previous Key, UserSessionID and UserId values.
+     * fetch. A fetch that finds no usable stored ids leaves only Key in it.
      */
     var hasmap: HashMap<String, Any> = HashMap()
 
@@ -44,11 +45,18 @@
 
         val preferences = SharedPreference(context)
         hasmap["Key"] = Util.KEY
-        // Both ids are stored as strings. An empty or non-numeric value makes toInt throw here,
-        // before the try block, so the exception reaches the caller instead of
-        // onGetUserProfileFailure.
-        hasmap["UserSessionID"] = preferences.read("USERSESSIONID", "")!!.toInt()
-        hasmap["UserId"] = preferences.read("USERID", "")!!.toInt()
+        // Both ids are stored as strings. Without two numeric values there is nothing to ask the
+        // server for, so the fetch ends in onGetUserProfileFailure and no request is sent.
+        val userSessionId = preferences.read("USERSESSIONID", "")?.toIntOrNull()
+        val userId = preferences.read("USERID", "")?.toIntOrNull()
+
+        if (userSessionId == null || userId == null) {
+            getUserProfileListner?.onGetUserProfileFailure(Util.something_went_wrong)
+            return
+        }
+
+        hasmap["UserSessionID"] = userSessionId
+        hasmap["UserId"] = userId
 
         Coroutines.main {
             try {
@@ -56,11 +64,17 @@
                 //api call
                 val response = profileAccountRepository.getUserProfileApiCall(hasmap)
 
-                // The body, which may be null, goes straight to the success callback; only a
-                // thrown exception is routed to the failure callback.
-                val getUserProfileModel: GetUserProfileModel? = response.body()
+                // The status decides the outcome, not the body: a successful response may still
+                // have a null body, which goes to the success callback as it is.
+                if (response.isSuccessful) {
 
-                getUserProfileListner?.onGetUserProfileSuccess(getUserProfileModel)
+                    val getUserProfileModel: GetUserProfileModel? = response.body()
+
+                    getUserProfileListner?.onGetUserProfileSuccess(getUserProfileModel)
+
+                } else {
+                    getUserProfileListner?.onGetUserProfileFailure(Util.something_went_wrong)
+                }
 
             } catch (es: Exception) {
                 es.stackTrace
@@ -75,50 +89,39 @@
 
         // With a file, it is sent as a multipart part named picture under the file's own name.
         // Without one, null is passed in place of that part and only the JSON user data is sent.
-        if (mFile != null) {
+        val fileToUpload: MultipartBody.Part? = if (mFile != null) {
 
             val mRequestFile: RequestBody = RequestBody.create(
                 "multipart/form-data".toMediaTypeOrNull(),
                 mFile
             )
 
-            val fileToUpload =
-                MultipartBody.Part.createFormData("picture", mFile.name, mRequestFile)
+            MultipartBody.Part.createFormData("picture", mFile.name, mRequestFile)
+        } else {
+            null
+        }
 
-            Coroutines.main {
-                try {
-                    val profileAccountRepository = ProfileAccountRepository()
+        Coroutines.main {
+            try {
+                val profileAccountRepository = ProfileAccountRepository()
 
-                    val userData = Util.createPartFromString(jsonString)
+                val userData = Util.createPartFromString(jsonString)
 
-                    val response = profileAccountRepository.updateUserProfileApiCall(fileToUpload, userData)
+                val response = profileAccountRepository.updateUserProfileApiCall(fileToUpload, userData)
+
+                if (response.isSuccessful) {
 
                     val basicResponseModel: BasicResponseModel? = response.body()
 
                     updateUserProfileListner?.onUpdateUserProfileSuccess(basicResponseModel)
 
-                } catch (es: Exception) {
-                    es.stackTrace
+                } else {
                     updateUserProfileListner?.onUpdateUserProfileFailure(Util.something_went_wrong)
                 }
-            }
-        } else {
-            Coroutines.main {
-                try {
-                    val profileAccountRepository = ProfileAccountRepository()
 
-                    val userData = Util.createPartFromString(jsonString)
-
-                    val response = profileAccountRepository.updateUserProfileApiCall(null, userData)
-
-                    val basicResponseModel: BasicResponseModel? = response.body()
-
-                    updateUserProfileListner?.onUpdateUserProfileSuccess(basicResponseModel)
-
-                } catch (es: Exception) {
-                    es.stackTrace
-                    updateUserProfileListner?.onUpdateUserProfileFailure(Util.something_went_wrong)
-                }
+            } catch (es: Exception) {
+                es.stackTrace
+                updateUserProfileListner?.onUpdateUserProfileFailure(Util.something_went_wrong)
             }
         }
     }
